The watch password dialog accepts any non-blank text. A password containing a comma or a "#" is pasted straight into the comma-separated, "#"-terminated SMS setup command, so the watch receives a malformed command. Such input should be refused, with a visible message, and the previous password kept.

The positive button of the change-password dialog trims the entered text only to check that it is not blank. If it is not blank, it stores the untrimmed text in WATCH_PASSWORD. That value later goes into the command "pw,<password>,ip,<server ip>,<port>#". The comma separates fields and the "#" ends the command, so a password such as "12,34" turns the command into "pw,12,34,ip,<ip>,<port>#". That has one field too many and will probably be misread by the watch. A password such as "12#34" ends the command early. Nothing tells the user, and the failure would only show up after registration, while waiting for a watch that never connects.

The dialog is the right place to stop this. Checking later, in sendSms2Watch, would fail only after the server registration has already happened. Escaping the characters is not an option either, because the command format gives no way to do it. I keep the delimiters in one private constant beside the password field, so the rule sits next to the value it protects. The rejection reuses the existing pattern of a red snackbar on the host AddDeviceActivity, with R.string.error followed by a plain-text reason, as the "incorrect PORT or APIKEY" message already does.

Blank or whitespace-only input keeps its current behaviour: it is ignored and the old password stays. Any other input that contains neither character is still stored untrimmed, exactly as today. When input is rejected, WATCH_PASSWORD keeps its previous value. If that is still "123456", the check in sendSms2Watch still plans the second SMS, so that logic does not change. The dialog still closes on Save in every case, so the user sees the snackbar on the screen underneath. The comment in the handler has to describe the new rule.

For example, "12,34" is stored today and produces the broken command. Under the new lines it is refused, the snackbar names the forbidden characters ",#", and the password stays "123456". "654321" is stored as before and gives "pw,654321,ip,<server ip>,<port>#". A test should pin down that the comma case and the "#" case both leave the password unchanged, and that blank input and a normal password behave as before.

@@ -71,6 +71,11 @@
      */
     private String WATCH_PASSWORD = "123456";
     /**
+     * Characters that separate or end the SMS command built in sendSms2Watch; a password holding
+     * any of them is refused by the dialog in onCreateView.
+     */
+    private static final String SMS_COMMAND_DELIMITERS = ",#";
+    /**
      * The server address written into the SMS command; unlike the port, it never comes from the
      * server reply.
      */
@@ -164,11 +169,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         String enteredPass = editText.getText().toString();
-                        // Blank or whitespace-only input is ignored and the old password is kept;
-                        // any other input is stored untrimmed.
-                        if (!enteredPass.trim().equals("")) {
-                            WATCH_PASSWORD = enteredPass;
+                        // Blank or whitespace-only input is ignored and the old password is kept.
+                        // Input holding a command delimiter is refused with a red snackbar, since
+                        // it would break the SMS command; any other input is stored untrimmed.
+                        if (enteredPass.trim().equals("")) {
+                            return;
                         }
+                        for (char delimiter : SMS_COMMAND_DELIMITERS.toCharArray()) {
+                            if (enteredPass.indexOf(delimiter) != -1) {
+                                String errorMsg = getString(R.string.error) + " password must not contain any of: " + SMS_COMMAND_DELIMITERS;
+                                ((AddDeviceActivity) getActivity()).showSnackbar(errorMsg, R.color.accent_red);
+                                return;
+                            }
+                        }
+                        WATCH_PASSWORD = enteredPass;
                     }
                 });
 
